Converting a cursor image into hardware cursor pixels walks the decoded PNG one byte and one pixel at a time. Each pixel costs four separate buffer reads, an indexed write into a direct buffer and a re-check of whether the hardware supports 8 bit alpha. That check never changes during a load. Larger cursors, and the several cursors the editor loads at startup, pay this per-pixel overhead for no benefit. The conversion should run as a tight loop over plain arrays. It must give exactly the same packed pixels, row flip, alpha thresholding and hotspot as today.

The pixel conversion in `loadCursor` is the only loop in this class whose cost grows with the input. For every row, counted down from `height - 1`, and every column it calls `buffer.get()` four times to fetch red, green, blue and alpha. It then tests `!supportsCursors`, possibly thresholds, packs the four channels into an ARGB int and writes it with the absolute `put(index, value)` on an `IntBuffer` from `BufferUtils.createIntBuffer`. A 32 by 32 cursor means 4096 single-byte reads and 1024 single-int absolute writes. Each of those goes through the NIO bounds and position checks of a direct buffer. The alpha-support branch is also evaluated 1024 times although `supportsCursors` is fixed before the loop starts.

Nothing here needs pixel-at-a-time buffer access. The source is read strictly sequentially, and the target is written one full row at a time, at offset `(i + fudge) * width`. So the natural unit of work is a row. I can read a whole row of `width * 4` bytes with one `buffer.get(byte[])`, pack it into an `int[]` of `width` entries with plain array indexing, and write it with one relative `put(int[])` after positioning the target at the row's start. Two arrays are allocated once per load and reused for every row, so there is no per-row garbage.

The `supportsCursors` test moves out of the inner loop. I pick one of two packing routines per row: one keeps alpha as it is, and one applies the threshold. Picking per row rather than once per load keeps the loop body short and readable. The cost is one branch per row instead of per pixel, which is negligible. Splitting into two small private static methods also keeps each inner loop free of the conditional, which is what makes it a tight loop the JIT can handle well.

The thresholded routine has to match the old behaviour exactly. Today, when alpha is below 127, all four channels are zeroed, so the packed value is 0. Otherwise alpha is forced to 255 and the colour channels pass through. So the new routine writes 0 for alpha below 127, and otherwise `0xFF000000` ORed with the shifted red, green and blue. The boundary stays where it is: alpha 126 still maps to 0, and alpha 127 is treated as opaque, because the comparison remains a strict `< 127`.

The plain routine packs `(alpha << 24) | (red << 16) | (green << 8) | blue`, as before. Every byte is masked with `& 0xFF` before shifting, because Java bytes are signed. Without the mask a byte such as 0xC8 would sign-extend and smear ones across the higher channels. The old code masked at the `buffer.get()` call. The new code masks at the array read, so the result is identical.

The row flip must survive unchanged. The outer loop still counts `i` down from `height - 1` while the source is read forward. The first decoded row still lands at offset `(height - 1 + fudge) * width` and the last at offset 0. I keep the `fudge` term in the offset so nothing about the layout moves. I update the flip comment to say that reads and writes are now bulk per row, while still stating the bottom-up order.

The one real behavioural trap is buffer position. The old code used only absolute `put(index, value)`, which never moves the `IntBuffer` position, so after the loop the position was still 0. The new code uses `position(...)` plus relative `put(int[])`. After the last iteration, which writes row 0, the position sits at `width` rather than 0. The buffer is later handed to the LWJGL `Cursor` constructor, which probably reads from the current position up to the limit. Left as it is, that would hand over a truncated image or fail. So I rewind the `IntBuffer` right after the loop, which restores exactly the state the old code left behind: position 0, limit at capacity.

On the source side nothing changes in how much is consumed. The old loop read `width * height * 4` bytes one at a time. The new loop reads `height` chunks of `width * 4` bytes, which is the same total from the same starting point after `buffer.rewind()`. If the decoded buffer were ever shorter than that, the old code threw `BufferUnderflowException` partway through a row. The bulk `get(byte[])` throws the same exception type for a short row. Error behaviour therefore stays the same, apart from the partial fill of the target buffer, which nobody sees because the exception escapes before the cursor is built.

For a concrete pixel on hardware with 8 bit alpha, the bytes 255, 0, 0, 255 give `0xFFFF0000` in both versions. On hardware without it, the bytes 10, 20, 30, 126 give 0 in both versions. The bytes 10, 20, 30, 200 give `0xFF0A141E` in both versions: alpha forced to 255, colour kept. Because row 0 of the source still goes to the last row of the target, a 16 by 16 image with a single opaque pixel at source row 0, column 3 still ends up at target index 15 * 16 + 3 = 243.

I considered another way. `ByteBuffer.asIntBuffer()` could reinterpret the source four bytes at a time, but the source is RGBA in memory and the target is ARGB ints. Matching them would depend on byte order and still need a per-pixel rotate, plus a separate path for thresholding, so it gains little over plain arrays and is harder to read. Converting the whole image into one `int[]` and putting it in one call would also work. It would need either a second full-size array or index arithmetic for the flip, whereas a reused row array keeps the memory at one row and the flip obvious.

No other part of the class needs to change for this. The `supportsCursors` comment still says alpha is thresholded when 8 bit alpha is missing. I adjust it to say the thresholding happens in the row conversion rather than "below" in the same loop. The hotspot fallback and the `height - 1 - y` adjustment depend only on the flip, which is preserved, so their comments stay true. The public signatures of `loadCursor` and `applyCursor` are untouched. The editor's calls, which load four named cursors with fixed hotspots and then apply one by its index string, keep working exactly as now.

A test should pin the conversion down rather than the timing. For a small synthetic 16 by 16 RGBA image with distinct values in each row, both packing paths should produce the same ints as the old formula. The rows should appear in reverse order. The alpha values 126 and 127 should fall on either side of the threshold. After the loop, the cursor buffer's position should be 0 and its remaining count `width * height`. That last check is the one most likely to catch a regression from the switch to relative writes.

The helpers are private and static, take the row arrays and the width explicitly, and keep no state. So the class's synchronization on `loadCursor` still covers all shared state, which is only the `cursors` map, and the helpers add no new concurrency concern.

@@ -35,7 +35,8 @@
      * @param name The name under which the cursor is stored
      */
     public static synchronized void loadCursor(String ref, int x, int y, String name) {
-        // True only when the hardware supports 8 bit alpha; otherwise alpha is thresholded below.
+        // True only when the hardware supports 8 bit alpha; otherwise alpha is thresholded when
+        // each row is converted below.
         boolean supportsCursors = (Cursor.getCapabilities() & Cursor.CURSOR_8_BIT_ALPHA) != 0;
         
         ImageData data = null;
@@ -58,37 +59,23 @@
         ByteBuffer buffer = data.pixels;
         buffer.rewind();
         IntBuffer cursorImageBuffer = BufferUtils.createIntBuffer(width * height);
-        // Rows are written from the bottom up (i counts down from height - 1), so the decoded rows
-        // end up vertically flipped in the cursor buffer.
+        // Each row is read and written with one bulk call instead of a call per byte and per
+        // pixel. Rows are written from the bottom up (i counts down from height - 1), so the
+        // decoded rows end up vertically flipped in the cursor buffer.
+        byte[] sourceRow = new byte[width * 4];
+        int[] cursorRow = new int[width];
         for (int i = height - 1; i >= 0; i--) {
-            for (int j = 0; j < width; j++) {
-                int red = buffer.get() & 0xFF;
-                int green = buffer.get() & 0xFF;
-                int blue = buffer.get() & 0xFF;
-                int alpha = buffer.get() & 0xFF;
-                
-                if (!supportsCursors) {
-                    // Alpha below 127 becomes fully transparent black and anything else becomes
-                    // fully opaque, e.g. alpha 126 maps to 0 and alpha 200 maps to 255.
-                    if (alpha < 127) {
-                        alpha = 0;
-                        blue = 0;
-                        green = 0;
-                        red = 0;
-                    } else {
-                        alpha = 255;
-                    }
-                }
-                
-                // Packs the pixel as ARGB, e.g. red 255 with alpha 255 gives 0xFFFF0000.
-                cursorImageBuffer
-                        .put(((i + fudge) * width) + j,
-                             (alpha << 24) |
-                             (red << 16) |
-                             (green << 8) |
-                             blue);
+            buffer.get(sourceRow);
+            if (supportsCursors) {
+                packRow(sourceRow, cursorRow, width);
+            } else {
+                packRowThresholded(sourceRow, cursorRow, width);
             }
+            cursorImageBuffer.position((i + fudge) * width);
+            cursorImageBuffer.put(cursorRow);
         }
+        // The relative puts move the position; start the cursor image at 0 again.
+        cursorImageBuffer.rewind();
         
         // A hotspot outside the image falls back to x = 0 and y = height - 1, which becomes
         // hotspot y 0 after the flip below.
@@ -103,6 +90,46 @@
             cursors.put(name, cursor);
         } catch (LWJGLException exception) {
             exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * Packs one row of RGBA bytes into ARGB ints, keeping the alpha as it is.
+     *
+     * @param source The row's bytes, four per pixel in red, green, blue, alpha order
+     * @param target The array receiving one packed pixel per entry
+     * @param width The number of pixels in the row
+     */
+    private static void packRow(byte[] source, int[] target, int width) {
+        for (int j = 0, k = 0; j < width; j++, k += 4) {
+            // Packs the pixel as ARGB, e.g. red 255 with alpha 255 gives 0xFFFF0000.
+            target[j] = ((source[k + 3] & 0xFF) << 24) |
+                        ((source[k] & 0xFF) << 16) |
+                        ((source[k + 1] & 0xFF) << 8) |
+                        (source[k + 2] & 0xFF);
+        }
+    }
+    
+    /**
+     * Packs one row of RGBA bytes into ARGB ints for hardware without 8 bit
+     * alpha. Alpha below 127 becomes fully transparent black and anything
+     * else becomes fully opaque, e.g. alpha 126 maps to 0 and alpha 200
+     * maps to 255.
+     *
+     * @param source The row's bytes, four per pixel in red, green, blue, alpha order
+     * @param target The array receiving one packed pixel per entry
+     * @param width The number of pixels in the row
+     */
+    private static void packRowThresholded(byte[] source, int[] target, int width) {
+        for (int j = 0, k = 0; j < width; j++, k += 4) {
+            if ((source[k + 3] & 0xFF) < 127) {
+                target[j] = 0;
+            } else {
+                target[j] = 0xFF000000 |
+                            ((source[k] & 0xFF) << 16) |
+                            ((source[k + 1] & 0xFF) << 8) |
+                            (source[k + 2] & 0xFF);
+            }
         }
     }
 
